The share header has a fixed layout: logo, app name and slogan at the start, and nothing but background in the rest of the strip. A screen that wants a date or a short caption in its saved image has nowhere to put it on the header. Let callers supply their own content at the end of the header, in the slogan's text style by default and without crowding out the app name. Headers that pass nothing extra must look as they do today. Also add a preview of the new arrangement, and make the previews use the window's real width, because they currently treat pixels as dp.

SaveHeader takes only width and color. Its Row places a logo and then a Column with the name image and the slogan, and neither child has a weight, so both are packed at the start. Whatever is left of the forced width shows only the background colour. A caller who wants a date there would have to overlay it from outside and repeat the header's padding by hand, including the 40dp at the top. That space belongs to the header, so the header should offer it.

I want an optional composable parameter, trailing, that defaults to null. A String parameter would cover a date but not a small image or two stacked captions, and the header would then collect a new parameter for every variation. A slot keeps the header in charge of position and limits while the caller decides what is drawn. Since the parameter comes last and has a default, calls that pass just width and color still compile from source.

The position comes from weight. When trailing is present, the brand Column gets weight(1f), so it takes the space left after the unweighted children are measured and the trailing content lands against the end padding. When trailing is null, I keep the plain Modifier with its 8dp start padding, because giving the Column a weight there would change its measured width for no benefit. Putting SpaceBetween on the Row would be a poor substitute, as it would also pull the logo and the name apart.

Because unweighted children are measured first, unlimited trailing content could take nearly everything and leave the name with almost no room. I therefore cap it at a third of width, with its 8dp start padding outside that cap. At 360dp the horizontal padding leaves 328dp. The logo uses 40dp, the trailing block at most 120dp plus 8dp, and the brand Column keeps at least 160dp, of which 152dp is usable after its own start padding. A long slogan can then wrap onto more lines than it does today, but only for callers who opt in.

As an ordinary case, take width 360dp and a caption that measures 60dp wide. Under the present code there is no way to pass it, and the space after the slogan stays empty. With the slot, the caption takes 68dp including its padding, the brand Column gets the remaining 220dp, and the caption ends 16dp from the right edge. With no trailing content, the Row has the same two children and the same modifiers as now.

Text in the slot should match the slogan without the caller copying the numbers. The slogan's colour, 10sp size and W500 weight are currently passed to Text one by one. I move them into one captionStyle, merge that over LocalTextStyle for the slogan, and provide the same style around the slot. Text already merges those individual arguments over the local style, so the slogan resolves to the same values as before. The slot also gets TextAlign.End, so a caption that wraps inside the cap stays flush with the right side. A caller can still override any of this on its own Text.

I wrap the slot in a Column with horizontalAlignment set to End. Two captions then stack instead of overlapping, and narrower ones line up on the right. The Row already centres its children vertically, so a caption shorter than the logo sits level with it. Taller content makes the whole strip taller, and I leave that alone: clipping it would hide something the caller asked for.

The preview needs a correction before it can show any of this properly. It takes containerSize.width, which is in pixels, and calls .dp on it. For a window 1080 pixels wide at density 3, that passes 1080.dp, although the window is only 360.dp wide. The oversized value is probably limited by the parent constraints, so it does little visible harm today, but my cap is computed from the width argument. A third of 1080.dp is 360.dp, the entire window, so the cap would have no effect in the preview. Converting with toDp() under LocalDensity gives 360.dp and a cap of 120.dp.

Both previews need that conversion, so it goes into a small private composable beside them. SaveHeaderPreview keeps its name and its black background, and a second preview passes a date as trailing content. The comment at the top of the file says that the caller sets only the width and colour and that there is one preview. Neither will be true any more, so it has to be reworded too.

A test should pin down three things. Without trailing content, the logo, name and slogan keep their bounds. With a short caption at 360dp, the caption's right edge is 16dp from the header's edge. With a caption far too long for the space, its block is no wider than 120dp and the brand Column still gets 160dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a header strip with a 40dp logo beside a column that holds the app-name image and a slogan
- * line. The caller sets only the width and background colour, and all padding, sizes and text
- * styling are fixed here. The slogan is looked up through StringResources while composing. A
- * preview renders the header on black at the window's container width.
+ * line. The caller sets the width and background colour, and may add content at the end of the
+ * strip. All padding, sizes and text styling of the header itself are fixed here. The slogan is
+ * looked up through StringResources while composing. Two previews render the header on black at
+ * the window's container width, one of them with a caption at the end.
  */
 package share.save.widget
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,11 +40,22 @@
 import com.callelor.moment.common.StringResIds
 import com.callelor.moment.home.HomeDrawableIds
 
+/**
+ * @param trailing optional content at the end of the header, such as a date. It takes up at most a
+ * third of [width], and its text uses the slogan's style unless it sets its own.
+ */
 @Composable
 fun SaveHeader(
     width: Dp,
     color: Color,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by the slogan and the trailing content.
+    val captionStyle = TextStyle(
+        color = AppTheme.colors.textPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W500,
+    )
     // Background comes before width and padding in the chain, so the colour fills the whole forced
     // width, including the 40dp top padding.
     Row(
@@ -56,7 +74,9 @@
         // The 8dp start padding spaces the text from the logo, and CenterVertically centres this
         // column against the 40dp logo.
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            // The weight applies only with trailing content, which it pushes to the end.
+            modifier = (if (trailing == null) Modifier else Modifier.weight(1f))
+                .padding(start = 8.dp)
         ) {
             // App Name
             Image(
@@ -71,10 +91,19 @@
             Text(
                 text = slogan,
                 modifier = Modifier.padding(top = 4.dp),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W500,
+                style = LocalTextStyle.current.merge(captionStyle),
             )
+        }
+        if (trailing != null) {
+            // Capped so that wide content cannot squeeze out the app name and slogan.
+            Column(
+                modifier = Modifier.padding(start = 8.dp).widthIn(max = width / 3),
+                horizontalAlignment = Alignment.End
+            ) {
+                ProvideTextStyle(captionStyle.copy(textAlign = TextAlign.End)) {
+                    trailing()
+                }
+            }
         }
     }
 }
@@ -86,7 +115,27 @@
 @Composable
 fun SaveHeaderPreview() {
     SaveHeader(
-        width = LocalWindowInfo.current.containerSize.width.dp,
+        width = previewWidth(),
         color = Color.Black,
     )
 }
+
+/**
+ * The same header with a date as trailing content.
+ */
+@Preview
+@Composable
+fun SaveHeaderTrailingPreview() {
+    SaveHeader(
+        width = previewWidth(),
+        color = Color.Black,
+    ) {
+        Text(text = "2025-01-31")
+    }
+}
+
+// containerSize is in pixels, so it has to be converted with the current density.
+@Composable
+private fun previewWidth(): Dp = with(LocalDensity.current) {
+    LocalWindowInfo.current.containerSize.width.toDp()
+}
